Opening the "looking where" screen already writes a distance scope into the temp settings and saves, even if the user never taps a button. When there are no stored preferences, the "none" value gets persisted just from viewing the screen. Only an actual choice by the user should be written and saved. Opening the screen should only show which scope is currently selected.

Today `loadDefaultValues` sets `mSelectedLookingWhere` and then calls `toggleLookingWhere`, the same method the four click handlers use. That method does two jobs. It normalises the value and sets the button backgrounds, then it ends by calling `setLookingWhere` on the temp settings and `DataProvider.getInstance().save()`. So the save runs on every view creation as well as on every click. The file's own header comment admits this: opening the screen saves even without a click. For a screen whose purpose is to record a user's pick, that is wrong. Simply viewing it replaces whatever the temp settings held with the value derived from user preferences. When preferences are null, that value is `whereTypeNone`.

My plan is to split the two jobs. The normalising and highlighting move into a private `highlightLookingWhere`. `toggleLookingWhere` keeps its name and its callers. It calls `highlightLookingWhere` first and then does the write, save and log. `loadDefaultValues` calls only `highlightLookingWhere`.

I considered two alternatives. One is a boolean parameter on `toggleLookingWhere`, but a flag that flips a side effect is harder to read at the call sites. The other is skipping the save only when the value is `whereTypeNone`. That still saves on every open with real preferences, so it fixes only half the problem.

The ordering inside `toggleLookingWhere` matters. The null/empty check turns the value into `whereTypeNone` before anything is saved, and that check now lives in `highlightLookingWhere`. Calling the highlight first keeps the existing promise that an empty value is never saved.

The click handlers are unchanged. Each one sets the value from the button tag, calls `toggleLookingWhere`, and only then fires `NAVIGATE_TO_LOOKING_AGE`. The save still happens before navigation, exactly as before. The buttons are still touched only between bind and unbind, because both paths still start from `onViewCreated` or a bound click. The generated binding only calls the click methods and `onClose`, so nothing outside this class changes. I also rewrite the header comment, since its claim that opening the screen saves would become false.

Two examples show the difference. With null user preferences, opening the screen today stores the `whereTypeNone` string into the temp settings and calls save. Under the new code all four buttons stay on `selector_btn_primary`, and the temp settings are not touched. With preferences whose `getLookingWhereType()` equals the `whereTypeCity` string, today the city button gets `selector_btn_secondary` and the value is written and saved. Under the new code the same button is highlighted, but nothing is written until a button is clicked.

One thing still needs checking: whether a later step relies on the temp settings' looking-where value having been filled in just by passing through this screen. It is probably initialised elsewhere or read only after a choice. A test should cover three things: opening the screen with and without preferences leaves `getTempSettings().getLookingWhere()` unchanged and never calls save; clicking any button stores that button's tag text and saves; and an empty selection is still saved as `whereTypeNone` rather than as an empty string.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of four distance scopes with the hood, city, country and world buttons
  * and keeps the choice in the shared DataProvider. When the view is created, loadDefaultValues
- * seeds the selection from the stored user preferences and runs toggleLookingWhere. That method
- * highlights the matching button, writes the value into the temp settings and saves, so opening
- * the screen saves even without a click. Each button click takes its value from that button's tag,
- * runs the same toggle and then fires the event for the age step.
+ * seeds the selection from the stored user preferences and only highlights the matching button,
+ * so opening the screen writes nothing. Each button click takes its value from that button's tag,
+ * runs toggleLookingWhere, which highlights, writes the value into the temp settings and saves,
+ * and then fires the event for the age step.
  */
 package com.prineto.fragments;
 
@@ -130,10 +130,21 @@
             mSelectedLookingWhere = DataProvider.getInstance().getUserPreferences().getLookingWhereType();
         }
 
-        toggleLookingWhere();
+        highlightLookingWhere();
     }
 
     private void toggleLookingWhere() {
+        highlightLookingWhere();
+
+        // The value is saved only after a click, never when the defaults are loaded. The highlight
+        // runs first so an empty selection is already turned into whereTypeNone here.
+        DataProvider.getInstance().getTempSettings().setLookingWhere(mSelectedLookingWhere);
+        DataProvider.getInstance().save();
+
+        Helpers.log(Log.ERROR, "LookingWhereFragment", "[mSelectedLookingWhere] > " + DataProvider.getInstance().getTempSettings().getLookingWhere());
+    }
+
+    private void highlightLookingWhere() {
         // Null or empty is turned into whereTypeNone, so the equals calls below cannot fail and an
         // empty value is never saved.
         if(mSelectedLookingWhere == null || mSelectedLookingWhere.length() == 0) {
@@ -173,13 +184,6 @@
             mCountryBtn.setBackgroundResource(R.drawable.selector_btn_primary);
             mWorldBtn.setBackgroundResource(R.drawable.selector_btn_primary);
         }
-
-        // The value is saved after every change, whether it came from loading defaults or from a
-        // click.
-        DataProvider.getInstance().getTempSettings().setLookingWhere(mSelectedLookingWhere);
-        DataProvider.getInstance().save();
-
-        Helpers.log(Log.ERROR, "LookingWhereFragment", "[mSelectedLookingWhere] > " + DataProvider.getInstance().getTempSettings().getLookingWhere());
     }
 
     private void closeThis() {
